Several template actions can only report back through a fixed numeric reply code: downloading or liking a template, sending or deleting a template message, and sharing a template. A screen that fires one of these for several templates at once gets every reply under the same code and cannot tell which template it belongs to. The update check already solves this by letting the caller choose the event name the reply arrives under. These other template requests should offer the same caller-chosen reply key, while their current forms keep working exactly as they do now.

Every request method in this class except getTemplateitemsString hands HttpUtil.post a handler built from a numeric code and a target type, for example AbHttpHandler(41005, String.class) for getTemplateDownLoad and AbHttpHandler(41006, String.class) for getTemplateGood. Whoever consumes those codes learns only that some download or like command finished, and the reply is a raw String. Nothing in the code ties it to the model_id that was sent. As long as one template is handled at a time that is fine. A list of templates is different: several commands can be in flight, and their replies cannot be told apart.

The class already has an answer for exactly this. getTemplateitemsString posts through HttpUtil.postString with an AbHttpHandlerString built from the caller's event string and String.class. The template download fragment uses it with "CHECKUPDATETEMP_" followed by the model id, so each update-check reply comes back under a key that names its own template. The weakness is that this pattern exists for the update check and nowhere else in the template area.

The requests that share the problem are the ones whose reply is already parsed as a String: model-cmd, used by both getTemplateDownLoad and getTemplateGood, plus model-send-msg, model-del-msg and share-model. For these an event-keyed form changes nothing about how the reply is decoded. Only the key it is delivered under changes. I leave getTemplateItemsContent, the list requests and useTemplate alone. Their replies are decoded into TemplateTitle, lists or CheckList. AbHttpHandlerString is only ever built here with String.class, and I do not want to rely on it accepting other target types.

I could change the existing methods to take an event instead of posting a code, but the interface methods getTemplateDownLoad, getTemplateGood, sendMsgTemplate, delMsgTemplate and shareTemplate are all @Override and their numeric-code consumers probably exist elsewhere in the app. So the current methods keep their signatures, codes and bodies. The event-keyed forms sit beside them as new public methods without @Override, the way getMyReleaseTemplate and getUserInfomation already live outside the interface. Naming follows getTemplateitemsString, with a String suffix meaning "keyed by an event string".

For model-cmd I add one method, getTemplateCmdString(model_id, cmd, event), rather than separate download and like variants. The two numeric methods send identical parameters to the same endpoint and exist only to land on different codes. Once the caller picks the event, a second copy with an identical body would add nothing, because the caller can put the kind of command into the event name just as it puts the model id there. The comment on getTemplateDownLoad, which explains that only the handler code separates it from getTemplateGood, gets a sentence pointing at the event-keyed form. The rest of that comment stays true.

The other three are sendMsgTemplateString(provider_id, model_id, message, event), delMsgTemplateString(msg_id, event) and shareTemplateString(model_id, uids, event). Each builds the same parameters as its numeric twin under the same keys, starting from getPublicParams, and posts to the same endpoint. The file repeats small parameter blocks like this elsewhere, for example between getUserInfo and getUserInfomation, so copying the two or three put calls fits its style better than a new parameter-builder helper for each endpoint.

The one piece worth sharing is the post itself. I add a private postForEvent(url, params, event) that calls HttpUtil.postString(mContext, url, params, new AbHttpHandlerString(event, String.class)). getTemplateitemsString switches to it too, so every event-keyed request reaches its handler through one line. For the update check this changes nothing: the helper makes the same call with the same URL, params, event and String.class that getTemplateitemsString makes today. Its comment is reworded to name the helper but says the same thing.

I deliberately add no check on the event inside the helper. getTemplateitemsString forwards its event as given today, and a rejection of null or blank events in the shared path would change what that existing call does. The new methods forward the event as given, and their comments say so. How AbHttpHandlerString reacts to an odd event name is its own concern.

The new methods skip the USE_MONITER_HTTP_DATA block, matching their numeric twins: none of getTemplateDownLoad, getTemplateGood, sendMsgTemplate, delMsgTemplate or shareTemplate calls outPutParams, and getTemplateitemsString doesn't either. shareTemplate logs its arguments through LogUtil.i before posting. The event form leaves that out, since the request itself is what matters here, and the numeric method keeps its log unchanged.

The class header currently says that the handler passed with each request carries a numeric code. That was already slightly off because of getTemplateitemsString, and after this change it would describe even less of the class. So the header gains a sentence saying that a few template requests go through HttpUtil.postString with a handler keyed by a caller-chosen event string and keep their replies as raw Strings.

As an example, take a screen that downloads templates 12 and 15 one after the other with the same cmd. Today both calls go through getTemplateDownLoad, both post model_id and cmd to model-cmd, and both replies reach the handler under 41005 as plain Strings, in whatever order the server answers. With the new form the screen calls getTemplateCmdString("12", cmd, "TEMPCMD_12") and getTemplateCmdString("15", cmd, "TEMPCMD_15"). The wire requests are identical to today's, but the replies arrive under "TEMPCMD_12" and "TEMPCMD_15", so each one can be matched to its row.

A second example is deleting template messages. delMsgTemplate("7") posts msg_id=7 plus the public parameters to model-del-msg and the reply arrives under 41018. delMsgTemplateString("7", "DELMSG_7") posts exactly the same form, and the reply arrives under "DELMSG_7".

Nothing else in the file has to change. No new imports are needed, since AbHttpHandlerString and HttpUtil.postString are already used. No endpoint, parameter key or numeric code changes, so the server sees the same requests as before. Every existing caller, including deleteContact, getAllMissions, shareTask, getCircle, logout, shareMission and the update check keyed "CHECKUPDATETEMP_" plus the model id, compiles and behaves as it does now.

A test should pin down three things. First, each new method posts the same URL and parameter keys as its numeric twin: model_id and cmd, provider_id, model_id and message, msg_id, or model_id and uids, on top of the public set. Second, the handler it gets is an AbHttpHandlerString carrying exactly the event passed in and String.class. Third, getTemplateitemsString still posts to check-model-update with model_id and updated_at under the caller's event, and the numeric methods still use 41005, 41006, 41016, 41018 and 41033.

@@ -2,8 +2,11 @@
  * Turns each call of the app's remote-data interface into one HTTP POST to the calendar service. A
  * method builds form parameters, usually starting from the set that getPublicParams returns, then
  * hands them to HttpUtil.post. The handler passed with them carries a numeric code and the class
- * or Gson TypeToken the reply should be parsed into. No request method returns a value, so results
- * can only come back through that handler. A single instance, created by getInstance with the
+ * or Gson TypeToken the reply should be parsed into. A few template requests also come in an
+ * event-keyed form that goes through HttpUtil.postString with a handler keyed by an event string
+ * the caller chooses, and those replies are kept as raw Strings. No request method returns a
+ * value, so results can only come back through that handler. A single instance, created by
+ * getInstance with the
  * first non-null Context, keeps that Context and passes it to every helper and post call. Four
  * methods (register, login, checkUpdate and getUpdateUrl) skip getPublicParams and build their
  * parameters from scratch around an appsign value.
@@ -99,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Posts a request whose reply is keyed by the caller's event string rather than a fixed numeric
+	 * code, and is kept as a raw String. Every event-keyed request in this class goes through here,
+	 * so they all reach their handler the same way. The event is forwarded exactly as given.
+	 */
+	private void postForEvent(String url, AbRequestParams params, String event) {
+		HttpUtil.postString(mContext, url, params, new AbHttpHandlerString(event, String.class));
+	}
+
 	@Override
 	public void register(RegisterBean info) {
 		// The appsign comes from getVersionInfoMD5 rather than the public parameter set.
@@ -558,7 +570,8 @@
 		params.put("cmd", cmd);
 		// This sends the same parameters to the same endpoint as getTemplateGood. Only the handler
 		// code differs, so the cmd value the caller passes is what tells the two requests apart on
-		// the wire.
+		// the wire. getTemplateCmdString sends the same request with its reply keyed by an event
+		// string instead of a code.
 		HttpUtil.post(mContext, "http://www.calendar-service.example/api/model-cmd", params, new AbHttpHandler(41005,
 				String.class));
 	}
@@ -571,6 +584,19 @@
 		// Identical to getTemplateDownLoad apart from handler code 41006.
 		HttpUtil.post(mContext, "http://www.calendar-service.example/api/model-cmd", params,
 				new AbHttpHandler(41006, String.class));
+	}
+
+	/**
+	 * Event-keyed form of getTemplateDownLoad and getTemplateGood. It sends the same model_id and
+	 * cmd to model-cmd, but the reply reaches the handler under the caller's event string. A
+	 * screen that fires commands for several templates at once can therefore match each reply to
+	 * its template, for example by putting the model id and the kind of command into the event.
+	 */
+	public void getTemplateCmdString(String model_id, String cmd, String event) {
+		AbRequestParams params = getPublicParams(mContext);
+		params.put("model_id", model_id);
+		params.put("cmd", cmd);
+		postForEvent("http://www.calendar-service.example/api/model-cmd", params, event);
 	}
 
 	@Override
@@ -589,11 +615,10 @@
 		AbRequestParams params = getPublicParams(mContext);
 		params.put("model_id", model_id);
 		params.put("updated_at", updated_at);
-		// This uses postString and AbHttpHandlerString, keyed by the caller's event string instead
-		// of a fixed numeric code. Different callers can therefore run the same update check and
-		// tell their replies apart.
-		HttpUtil.postString(mContext, "http://www.calendar-service.example/api/check-model-update", params, new AbHttpHandlerString(event,
-				String.class));
+		// This goes through postForEvent, keyed by the caller's event string instead of a fixed
+		// numeric code. Different callers can therefore run the same update check and tell their
+		// replies apart.
+		postForEvent("http://www.calendar-service.example/api/check-model-update", params, event);
 	}
 
 	@Override
@@ -606,6 +631,19 @@
 				String.class));
 	}
 
+	/**
+	 * Event-keyed form of sendMsgTemplate. The provider, model and message are sent to
+	 * model-send-msg unchanged, and the reply comes back as a raw String under the caller's event,
+	 * so messages sent about different templates can be told apart.
+	 */
+	public void sendMsgTemplateString(String provider_id, String model_id, String message, String event) {
+		AbRequestParams params = getPublicParams(mContext);
+		params.put("provider_id", provider_id);
+		params.put("model_id", model_id);
+		params.put("message", message);
+		postForEvent("http://www.calendar-service.example/api/model-send-msg", params, event);
+	}
+
 	@Override
 	public void getMsgTemplate() {
 		AbRequestParams params = getPublicParams(mContext);
@@ -621,6 +659,17 @@
 		params.put("msg_id", msg_id);
 		HttpUtil.post(mContext, "http://www.calendar-service.example/api/model-del-msg", params, new AbHttpHandler(41018,
 				String.class));
+	}
+
+	/**
+	 * Event-keyed form of delMsgTemplate. The msg_id is sent to model-del-msg as given, and the
+	 * reply comes back as a raw String under the caller's event, so several deletions in flight at
+	 * once can each be matched to their message.
+	 */
+	public void delMsgTemplateString(String msg_id, String event) {
+		AbRequestParams params = getPublicParams(mContext);
+		params.put("msg_id", msg_id);
+		postForEvent("http://www.calendar-service.example/api/model-del-msg", params, event);
 	}
 
 	public void getMyReleaseTemplate() {
@@ -906,4 +955,16 @@
 		// String.
 		HttpUtil.post(mContext, "http://www.calendar-service.example/api/share-model", params, new AbHttpHandler(41033, String.class));
 	}
+
+	/**
+	 * Event-keyed form of shareTemplate. The template id and the uids string are forwarded to
+	 * share-model as given, and the reply comes back as a raw String under the caller's event, so
+	 * shares of different templates can be told apart.
+	 */
+	public void shareTemplateString(String model_id, String uids, String event) {
+		AbRequestParams params = getPublicParams(mContext);
+		params.put("model_id", model_id);
+		params.put("uids", uids);
+		postForEvent("http://www.calendar-service.example/api/share-model", params, event);
+	}
 }
